The shift details page shows cash payments, on-account payments and coupons, but each list can only be fetched through its own request. A client that wants all three for one shift sends the same body three times, and the shift status is checked separately each time, so one list can be refused after another has loaded.

Please offer a POST at /api/v1/rota/detail/payment-all that takes the existing payment detail request and returns all three lists together under the names payment, onaccount and coupon, after a single status check. The existing requests must keep behaving as they do.

The controller serves three lists that share a request type and a response type. Cash and on-account payments both go through getPaymentDetail on the detail service, with 1 or 2 as the second argument, and coupons go through getCouponDetail. Each sits behind its own handler, and each handler runs checkRotaStatus before its lookup. Nothing here answers for more than one list, so a client that wants the whole payment picture of a shift has to make three calls.

The extra traffic is the smaller half of the problem. Each call performs its own status check, at its own moment. If the shift's state changes between the first and the third call, checkRotaStatus can let cash through and then throw for coupons, and the client is left with a half-filled page and no simple way to tell why. A single request with one check in front of all the reads removes that split outcome.

I want this as a separate handler with its own route, not as a new behaviour of the cash one. paymentDetail returns a plain RotaBizPaymentDailyToResp, and anything reading that body would break if it turned into a container of three. Putting a selector on RotaPaymentDetailReq would mean changing a type defined elsewhere, and it still would not solve the response shape. A new POST path leaves the three existing paths and their bodies alone.

For the response I choose a map from name to RotaBizPaymentDailyToResp. A dedicated response class would be the other natural choice, but it needs a file of its own and would carry nothing beyond three fields of one type. Merging the three results into one RotaBizPaymentDailyToResp is worse: it would need knowledge of that type's contents, and the client would lose track of which record belongs to which list. The map keeps each service result exactly as the service hands it over.

The keys are payment, onaccount and coupon. These are the words the separate paths already use for the same lists, so a client that knows the old routes has nothing new to learn. Since clients will read the lists by these strings, they become part of the interface, and I keep them as constants with a comment saying so. A LinkedHashMap fixes the order to cash, on-account, coupon, which makes the body steady to look at and to compare, though nobody should depend on order in place of names.

The bare 1 and 2 also need attention now. Today each number appears once in code, and a comment in the on-account handler explains that 2 is used there and 1 in the cash handler. With a third handler passing both, the numbers would be repeated in places far apart, and swapping them would silently put cash under the on-account name, because the types are the same on both sides. I give them the names PAYMENT_TYPE_CASH and PAYMENT_TYPE_ONACCOUNT and use those in all three handlers. They are int constants with the same values, so the existing calls pass what they pass now.

Take a request whose rotaId is "R1". At present, getting all three lists means three posts; each runs checkRotaStatus once and then one lookup: getPaymentDetail with 1, getPaymentDetail with 2, and getCouponDetail. With the new handler, one post runs checkRotaStatus once, then those same three lookups in that order, and returns a map with exactly three entries. Posting "R1" to the cash handler still yields the single response from getPaymentDetail with 1, as it does now.

Now take a rotaId of two spaces. The on-account handler throws an RmsException with ROTA_PARAM_ERROR before the status check, because StringUtils.isBlank is true, and it does the same for a null request. The new handler uses that identical condition and the same exception, so the bad request fails once, at the front, with no lookup made.

Failure part of the way through deserves a deliberate answer. If the status check throws, none of the three lookups runs, which is the rule the header comment already states for a single call. If the coupon lookup throws after the two payment lookups have succeeded, the exception leaves the handler and the client gets no lists at all. I prefer that to returning two of the three, since a missing list on a cash reconciliation page could easily be read as an empty one. A client that wants partial results can still use the separate requests.

A null result is a different matter from an exception. The present handlers return whatever the service returns, null included, and I do not want the combined one to invent a different meaning. LinkedHashMap accepts null values, so the key stays in the map with a null beside it. Whether the JSON layer then writes that key or drops it probably depends on its configuration, and that is worth checking before clients rely on the key always being present.

The three lookups share one request object. That is right for the client, who sends one body, but it assumes the service only reads it. If getPaymentDetail fills in or alters fields on the request, the second lookup would see the altered values, which cannot happen while every call arrives with its own body. The service most likely treats the request as read-only, but this still has to be confirmed. I build a fresh RotaContext for each call, as the handlers do today, so at least no context object is shared between the lookups.

One status check does not turn the three reads into a snapshot. They still run one after another, and a payment recorded between the first and the last could show up in one list and not in another. Closing that gap would need support inside the service, probably a shared transaction, and goes beyond what is asked. What the single check does guarantee is that the lists are accepted or refused together.

Some wiring and wording follow from this. The cash route is reached through ApiV1RotaDetailPaymentServlet, which holds this controller lazily, so the new path needs a servlet too; it is probably produced from the MethodDoc annotation, and the build should confirm that, including that it copes with a Map return type. The factory creates the controller with its no-argument constructor, which static constants do not affect. The class comment says the only fields are the two injected services, so it has to speak of instance fields, and the header has to stop describing one status call followed by one detail call as the universal pattern.

A test with mocked services should pin the pairing first: distinct responses for type 1, type 2 and coupons must come back under payment, onaccount and coupon respectively, since a swap would compile without complaint. It should verify that checkRotaStatus is called exactly once and ahead of every lookup, and that a throwing check leaves the detail service untouched. A null request and a blank rotaId should both give ROTA_PARAM_ERROR. Finally, the cash and on-account handlers should still be seen passing 1 and 2.

@@ -3,8 +3,9 @@
  * coupons, strike details and imprest money, with reads and updates for the last two. Every
  * handler follows the same order. It rejects bad input with an RmsException carrying
  * ROTA_PARAM_ERROR, then calls rotaBaseService.checkRotaStatus, then hands the work to
- * RotaDataDetailService. Both service calls receive a context from
- * RotaContext.request(RequestContext.get()). The status check runs before the service call, so if
+ * RotaDataDetailService. paymentAllDetail makes three detail calls after its one status check, and
+ * every other handler makes a single detail call. Each service call receives a context from
+ * RotaContext.request(RequestContext.get()). The status check runs before any detail call, so if
  * it throws, no query or update takes place.
  */
 package com.sankuai.sjst.rms.ls.rota.api;
@@ -29,6 +30,8 @@
 import com.sankuai.sjst.rms.ls.rota.to.detail.RotaStrikeDetailReq;
 import com.sankuai.sjst.rms.ls.rota.to.detail.RotaStrikeDetailToResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,8 +39,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * A single instance serves all requests. Its only fields are the two injected services, and each
- * handler reads the request context again on every call, so no request data is kept between calls.
+ * A single instance serves all requests. Its only instance fields are the two injected services,
+ * and everything else it holds is constant. Each handler reads the request context again on every
+ * call, so no request data is kept between calls.
  */
 @Slf4j
 @Singleton
@@ -52,6 +56,33 @@
 public class RotaDataDetailController {
 
     /**
+     * Second argument of getPaymentDetail that selects the cash payment list.
+     */
+    private static final int PAYMENT_TYPE_CASH = 1;
+
+    /**
+     * Second argument of getPaymentDetail that selects the on-account payment list.
+     */
+    private static final int PAYMENT_TYPE_ONACCOUNT = 2;
+
+    /**
+     * Key of the cash payment list in the paymentAllDetail response. Clients read the lists by
+     * these keys, so the three values must stay as they are. Each one repeats the last part of the
+     * path that serves the same list on its own.
+     */
+    private static final String SECTION_PAYMENT = "payment";
+
+    /**
+     * Key of the on-account payment list in the paymentAllDetail response.
+     */
+    private static final String SECTION_ONACCOUNT = "onaccount";
+
+    /**
+     * Key of the coupon list in the paymentAllDetail response.
+     */
+    private static final String SECTION_COUPON = "coupon";
+
+    /**
      * Used by every handler only for the shift status check. That check must stay ahead of the
      * detail call so a failure stops the handler early.
      */
@@ -97,7 +128,7 @@
         // 班次状态检查
         rotaBaseService.checkRotaStatus(RotaContext.request(RequestContext.get()));
         // 查询现金收支明细
-        return rotaDataDetailService.getPaymentDetail(paymentDetailReq, 1, RotaContext.request(RequestContext.get()));
+        return rotaDataDetailService.getPaymentDetail(paymentDetailReq, PAYMENT_TYPE_CASH, RotaContext.request(RequestContext.get()));
     }
 
     /**
@@ -119,14 +150,15 @@
         // 入参检查
         if (paymentDetailReq == null || StringUtils.isBlank(paymentDetailReq.getRotaId())) {
             // The same check as paymentDetail. Both handlers call getPaymentDetail, and only the
-            // second argument differs: 2 here and 1 there. That argument decides which records
-            // come back, while the request and response types are shared.
+            // second argument differs: PAYMENT_TYPE_ONACCOUNT here and PAYMENT_TYPE_CASH there.
+            // That argument decides which records come back, while the request and response types
+            // are shared.
             throw new RmsException(ExceptionCode.ROTA_PARAM_ERROR);
         }
         // 班次状态检查
         rotaBaseService.checkRotaStatus(RotaContext.request(RequestContext.get()));
         // 查询挂账明细
-        return rotaDataDetailService.getPaymentDetail(paymentDetailReq, 2, RotaContext.request(RequestContext.get()));
+        return rotaDataDetailService.getPaymentDetail(paymentDetailReq, PAYMENT_TYPE_ONACCOUNT, RotaContext.request(RequestContext.get()));
     }
 
     /**
@@ -158,6 +190,46 @@
     }
 
     /**
+     * 一次查询现金收支、挂账、团购券三类明细
+     *
+     * @param paymentDetailReq 明细请求, 三类明细共用
+     * @return 三类明细响应, key 依次为 payment、onaccount、coupon
+     */
+    @MethodDoc(
+            b = "现金实收、挂账、团购券明细合并查询",
+            d = "一次返回现金实收、挂账、团购券三类明细",
+            e = @ParamDoc(a = "paymentDetailReq", b = RotaPaymentDetailReq.class, d = "三类明细共用的列表请求", j = ParamType.REQUEST_BODY),
+            g = "三类明细列表数据, key 为 payment、onaccount、coupon",
+            m = "devuser01",
+            p = "/api/v1/rota/detail/payment-all",
+            r = HttpMethod.POST
+    )
+    public Map<String, RotaBizPaymentDailyToResp> paymentAllDetail(RotaPaymentDetailReq paymentDetailReq) {
+        // 入参检查
+        if (paymentDetailReq == null || StringUtils.isBlank(paymentDetailReq.getRotaId())) {
+            // One request feeds all three lookups, so a missing rotaId fails once, before any of
+            // them runs.
+            throw new RmsException(ExceptionCode.ROTA_PARAM_ERROR);
+        }
+        // 班次状态检查
+        // A single check covers the three lists, so they are accepted or refused together.
+        rotaBaseService.checkRotaStatus(RotaContext.request(RequestContext.get()));
+        // The map keeps the order of the puts below. A null from the service stays under its key,
+        // and an exception from any lookup fails the whole call instead of dropping one list.
+        Map<String, RotaBizPaymentDailyToResp> sections = new LinkedHashMap<>();
+        // 查询现金收支明细
+        sections.put(SECTION_PAYMENT,
+                rotaDataDetailService.getPaymentDetail(paymentDetailReq, PAYMENT_TYPE_CASH, RotaContext.request(RequestContext.get())));
+        // 查询挂账明细
+        sections.put(SECTION_ONACCOUNT,
+                rotaDataDetailService.getPaymentDetail(paymentDetailReq, PAYMENT_TYPE_ONACCOUNT, RotaContext.request(RequestContext.get())));
+        // 查询团购券明细
+        sections.put(SECTION_COUPON,
+                rotaDataDetailService.getCouponDetail(paymentDetailReq, RotaContext.request(RequestContext.get())));
+        return sections;
+    }
+
+    /**
      * 查询反结详情明细列表
      *
      * @param strikeDetailReq 查询反结详情明细请求
